Alarm swaps only work cleanly for speed-limit alarms. The server can tell us to drop a whole family of alarms with a wildcard such as "door.*", but only "limit.*" is understood; any other wildcard is treated as a literal key and nothing is removed. Every swap also sets the car's maximum speed from the new alarm id, whatever kind of alarm it is. A "door.2" alarm sets the speed to 2.0, and an id without a number throws. Wildcard swaps should work for any alarm family, and only speed-limit alarms should change the maximum speed.

Today handle reads the old and new alarm objects from the push and decides how to remove the old id. If the id is exactly "limit.*", it calls removeAllLimitAlarms, which drops every key containing "limit". Any other id goes to alarms.remove as an exact key. After that it stores the new id with a null status. Then it takes everything after the first dot of the new id, runs it through Double.valueOf, and passes the result to speedLimitAlarm.setMaxSpeed. The comment above that parse already admits that it runs for every swap, whatever the id's prefix.

There are two gaps, and both come from the handler being written only with limit alarms in mind. First, the wildcard is hardcoded. A "door.*" old id reaches the exact-key branch, matches no key, and the old door alarms stay in the map next to the new one. Second, the speed parse is unconditional. Take old "door.*", new "door.2", and a map holding "door.1" and "limit.90". Under the present code, "door.1" survives and "door.2" is put with null. Then "2" is parsed, so the car's maximum speed becomes 2.0, which is nonsense. With a new id like "overheat" that has no dot, indexOf returns -1, substring(0) yields "overheat", and Double.valueOf throws NumberFormatException. That happens after the put has already run, so the map is updated but the handler fails.

I want to generalise the wildcard without touching what "limit.*" does now. removeAllLimitAlarms matches with contains("limit"), not by prefix. Code elsewhere probably depends on that looser behaviour, and changing it is not part of this request. So the exact "limit.*" check stays first and still calls removeAllLimitAlarms. A second branch handles any other id ending in ".*". It strips the trailing "*" and keeps the dot, so "door.*" becomes the family prefix "door.". That prefix goes to a new public method, removeAlarmFamily, which removes every key starting with it. Keeping the dot means "door.*" does not also catch an unrelated key like "doorbell.1". Everything else still falls through to exact removal, so plain ids behave as before.

I considered folding the limit case into the generic prefix path. Then "limit.*" would only remove keys starting with "limit.", which is narrower than today's contains check. That would quietly change which keys vanish for the one wildcard that already works, so I keep the two paths separate. I also considered generalising removeAllLimitAlarms with a parameter. But it is public, and its name and contains semantics are something other code may call, so I leave its body alone. The new method copies the key set into a list before removing, for the same ConcurrentModificationException reason the existing method gives. It uses the map reference it already holds instead of calling getCarById on every removal.

For the speed, I gate the parse on the new id starting with "limit.", held in a new constant LIMIT_ALARM_PREFIX, and parse the text after that prefix. For any id that passes the gate, the first dot sits right after "limit", so substring(LIMIT_ALARM_PREFIX.length()) gives exactly what substring(indexOf(".") + 1) gives today. "limit.120" still sets 120.0. Ids outside the limit family no longer touch the maximum speed at all. For the door example, the speed stays whatever it was. For "overheat", nothing is parsed and nothing is thrown.

Running the same door example through the new lines: the old id "door.*" is not "limit.*" but ends with ".*". The family is "door.", so "door.1" is removed and "limit.90" is kept. "door.2" is put with null, and the speed is left alone. The limit case is unchanged. Old "limit.*" with new "limit.80" still removes every key containing "limit", puts "limit.80", and sets 80.0.

A few edge cases are worth naming. An old id of just ".*" gives the family ".", which removes only keys starting with a dot. That is harmless and consistent with the rule. A lone "*" does not end with ".*", so it is still removed as an exact key. A new id of "limit.*" or "limit.abc" passes the prefix gate and still throws from Double.valueOf, as it does now. I am not changing error handling for malformed limit ids, only stopping non-limit ids from reaching the parse. The device id is still parsed with Integer.valueOf at each lookup, so the comment about NumberFormatException for a non-numeric id stays true.

Callers construct AlarmSwapped with its no-argument constructor and dispatch through handle, and neither of those changes. The existing constants and removeAllLimitAlarms keep their names and signatures. The new constants WILDCARD_SUFFIX and LIMIT_ALARM_PREFIX are additions, and the event name and JSON field names stay as they are, so nothing the server sends needs to change. The header comment describes the speed update as unconditional and mentions only the "limit.*" wildcard, so it has to be rewritten. The comment above the parse, which says it runs for every prefix, has to go too. I also note on removeAllLimitAlarms that it serves only the exact "limit.*" wildcard.

A test should pin down several cases. A "door.*" to "door.2" swap removes "door.1", keeps "limit.90", and leaves the maximum speed unchanged. A "limit.*" swap still removes a key such as "speedlimit_x" that only contains "limit", and sets the speed from the new id. A non-wildcard old id is removed by exact key only. A new id without a dot and outside the limit family no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Handles an "alarm_swapped" push by replacing one alarm id with another in a car's alarm map and
- * updating the car's speed limit. handle first removes the old id. When the old id is the wildcard
- * "limit.*", it instead removes every key containing "limit" through removeAllLimitAlarms. It then
- * stores the new id with a null status and sets the number after the new id's first dot as the
+ * updating the car's speed limit when the new alarm is a speed-limit alarm. handle first removes
+ * the old id. When the old id is the wildcard "limit.*", it instead removes every key containing
+ * "limit" through removeAllLimitAlarms. Any other old id ending in ".*" removes every key starting
+ * with the part before the "*" through removeAlarmFamily. It then stores the new id with a null
+ * status and, only when the new id starts with "limit.", sets the number after that prefix as the
  * car's maximum speed. Nothing is sent on the event bus.
  */
 package biz.velvador.dotsenscar.connection.service.notifications;
@@ -28,6 +30,8 @@
     public static final String NEW_ALARM = "new_alarm";
     public static final String DEVICE_ID = "id_device";
     public static final String ALARM_ID = "id";
+    public static final String WILDCARD_SUFFIX = ".*";
+    public static final String LIMIT_ALARM_PREFIX = "limit.";
     @Override
     public void handle(JsonObject response, DataHolder output, EventBus eventBus){
 
@@ -43,12 +47,17 @@
         JsonObject ojs = oldAlarmJson.isJsonObject() ? oldAlarmJson.getAsJsonObject() : new JsonObject();
         JsonObject njs = newAlarmJson.isJsonObject() ? newAlarmJson.getAsJsonObject() : new JsonObject();
 
-        // Only the exact string "limit.*" triggers the bulk removal; any other old id is removed
+        // The exact string "limit.*" keeps the bulk removal of every key containing "limit"; any
+        // other id ending in ".*" removes its whole family by prefix, and anything else is removed
         // by exact key.
-        if(!ojs.get(ALARM_ID).getAsString().equals("limit.*")){
-            output.getCarById(Integer.valueOf(carId)).alarms.remove(ojs.get(ALARM_ID).getAsString());
+        String oldAlarmId = ojs.get(ALARM_ID).getAsString();
+        if(oldAlarmId.equals(LIMIT_ALARM_PREFIX + "*")){
+            removeAllLimitAlarms(output,Integer.valueOf(carId));
+        }else if(oldAlarmId.endsWith(WILDCARD_SUFFIX)){
+            String family = oldAlarmId.substring(0, oldAlarmId.length() - 1);
+            removeAlarmFamily(output,Integer.valueOf(carId),family);
         }else {
-            removeAllLimitAlarms(output,Integer.valueOf(carId));
+            output.getCarById(Integer.valueOf(carId)).alarms.remove(oldAlarmId);
         }
 
         // The new id is stored with a null value, not an IAlarmStatus, so readers of this map can
@@ -56,14 +65,17 @@
         output.getCarById(Integer.valueOf(carId)).alarms.put(njs.get(ALARM_ID).getAsString(),null);
 
         String alarmId = njs.get(ALARM_ID).getAsString();
-        // Parses everything after the first dot of the new id; for example, "limit.120" gives
-        // 120.0. This runs for every swap, whatever the id's prefix.
-        Double val = Double.valueOf(alarmId.substring((alarmId.indexOf(".") + 1)));
-        output.getCarById(Integer.valueOf(carId)).speedLimitAlarm.setMaxSpeed(val);
+        // Only a speed-limit alarm carries a speed: the text after "limit." is parsed, so
+        // "limit.120" gives 120.0. Alarms of any other family leave the maximum speed untouched.
+        if(alarmId.startsWith(LIMIT_ALARM_PREFIX)){
+            Double val = Double.valueOf(alarmId.substring(LIMIT_ALARM_PREFIX.length()));
+            output.getCarById(Integer.valueOf(carId)).speedLimitAlarm.setMaxSpeed(val);
+        }
     }
 
     /**
-     * Removes every alarm key that contains "limit" anywhere, not just as a prefix.
+     * Removes every alarm key that contains "limit" anywhere, not just as a prefix. Used only for
+     * the exact wildcard "limit.*"; other wildcards go through removeAlarmFamily.
      */
     public void removeAllLimitAlarms(DataHolder output,int carId){
         Map<String, IAlarmStatus> alarms_map = output.getCarById(carId).alarms;
@@ -79,6 +91,23 @@
         }
     }
 
+    /**
+     * Removes every alarm key that starts with the given family prefix, for example "door." for
+     * the wildcard "door.*". Matching is by prefix only, unlike removeAllLimitAlarms.
+     */
+    public void removeAlarmFamily(DataHolder output,int carId,String family){
+        Map<String, IAlarmStatus> alarms_map = output.getCarById(carId).alarms;
+        // The keys are copied into a list first, so entries can be removed from the map during the
+        // loop without a ConcurrentModificationException.
+        List<String> keys = new ArrayList<>(alarms_map.keySet());
+        for(String key : keys){
+            if(key.startsWith(family))
+            {
+                alarms_map.remove(key);
+            }
+        }
+    }
+
     @Override
     public String getEvent() {
         return NOTIFICATION_EVENT;
